The travel type filter grid keeps its entries in a list that belongs to the fragment instance, but builds them anew every time its view is set up. When the same fragment instance gets its view again, the grid shows "全部" a second time and every travel type twice. Tapping that second "全部" sends "-1" as the type filter instead of clearing it. A reply to an earlier, slower request can also add another copy later. The grid should always show exactly one "全部" followed by the types from the latest request.

Today initView builds the adapter over the field communityBeans and appends the "全部" entry with code "-1". It then starts the dictionary request. When the reply comes back, the AjaxCallBack appends one CommunityBean per result item straight into that same field. It then posts an empty message, and the handler answers by calling notifyDataSetInvalidated. Nothing ever clears the list.

The list is initialised where the field is declared, so it lives as long as the fragment instance, not as long as its view. initView is probably called by the base fragment each time the view is created. A fragment that is replaced and later brought back from the back stack keeps its instance but gets a new view. The hosting activity also looks the fragment up by tag, so an existing instance can be reused. In each of those cases initView runs again over a list that already holds everything from the previous run.

Take a server that returns two types, code "1" named A and code "2" named B. The first view ends with [全部(-1), A(1), B(2)]. When the view is rebuilt, initView appends a second "全部", giving four entries, and the new reply brings the list to six: [全部, A, B, 全部, A, B]. The click listener treats only position 0 as "no filter". So tapping position 3 stores "-1" as LyID and passes it to factorRequest, which asks the server for a type code that does not exist. Positions 4 and 5 work, but the grid is plainly wrong.

There is a second way to get duplicates. If the first request is still in flight when the view is rebuilt, two replies arrive, and both append. Even clearing the list at the start of initView would not cover that. The older reply lands after the clear and adds its types on top of the ones from the newer request.

I fix both causes in the fragment itself. First, initView clears communityBeans before adding "全部", so the first entry is always the only one at index 0. I do the clear before the adapter is created, so the grid never sees a list that changes without a notification. The comment about index 0 is reworded, since the position no longer depends on when the entry is added but on the list starting empty.

Second, each request gets a number. A new int field counts the requests that initView starts. initView increments it just before calling GetRequetQY. GetRequetQY copies the current value into a final local, so the anonymous callback can capture it. The reply carries that number as msg.what. The handler compares it with the field and drops the message if they differ, so a reply from a request the fragment has moved past never reaches the grid. The field starts at 0 and is incremented before the first request, so no real message can carry 0. This also keeps the existing rule that travelAdapter exists before any message is applied.

I could have left the callback appending and only checked the number there. However, the handler comment already says the handler ignores msg.what, and the callback changing the adapter's list in one step while the refresh happens in another is awkward anyway. So the callback now parses the result into its own ArrayList and hands it over as msg.obj. The handler does all the list changes together with the refresh. It cuts the shared list back to its first entry, appends the parsed types and calls notifyDataSetInvalidated. Because of the cut, a reply replaces the types instead of stacking on them, even if two replies with the current number ever arrived. The handler also checks that msg.obj is an ArrayList before the unchecked cast. Its comment is rewritten to describe what msg.what and msg.obj now mean.

I keep GetRequetQY without parameters and read the counter inside it. It is package-private and another class in the package could in principle call it, so its signature stays as it is. The message id also changes from the constant 1 to the request number. Nothing outside this fragment posts to this handler, so that is safe. The wire request, the "dictCode" parameter and the parsed "code" and "val" keys stay as they are.

One behaviour changes on a bad reply. If a JSONException is thrown halfway through the result array, the old loop had already appended the earlier items, left them in the list and never sent the refresh message. The grid would show them only after some later refresh. Now the exception is thrown before any message is sent, so none of that reply reaches the grid and it keeps whatever it had. A reply with success false still appends nothing, as the inline comment says. The onItemClick logic is unchanged: position 0 clears LyID, other positions send their server code, and tourism_quyu_pos is still the tapped position. With the list rebuilt, those positions line up with one copy of the types again.

The header comment at the top of the class describes the old flow: one bean appended per result item, then a message that only refreshes. It needs to say that the list starts over in initView, that the callback parses into a separate list, and that the handler drops replies from older requests and replaces the types after the first entry.

Edge cases I check. A reply arriving after the view is gone but before a new one is made still carries the current number. The handler then updates the kept list and an adapter that is no longer on screen, which is harmless, because the next initView clears the list and asks again. An empty result array leaves just "全部", as before. A message with a number from an older request is simply ignored, and that request's types do not appear.

A test should drive initView twice on one instance, with a stubbed reply of two types each time. It should assert that the list is [全部, A, B] after both replies, not six entries. It should also post a reply with the older number after the newer one has been applied and assert that the list and adapter are untouched. Finally, it should tap position 0 on the rebuilt grid and check that LyID becomes the empty string rather than "-1".

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of travel types: a fixed first entry with code "-1", followed by entries fetched
- * from the dictionary service for code TOUR_TYPE. initView attaches the adapter to the shared
- * communityBeans list, adds the first entry, starts the request and installs the click listener.
- * The response callback appends one bean per result item and posts a message to handler, which
- * refreshes the grid. A tap stores the chosen code on the shared user object and asks the hosting
- * TravelListActivity to reload with every current filter.
+ * from the dictionary service for code TOUR_TYPE. initView empties the shared communityBeans list,
+ * adds the first entry, attaches the adapter, starts a numbered request and installs the click
+ * listener. The response callback parses the result items into a separate list and posts it to
+ * handler together with the request number; handler drops replies to older requests, replaces
+ * everything after the first entry with the parsed types and refreshes the grid. A tap stores the
+ * chosen code on the shared user object and asks the hosting TravelListActivity to reload with
+ * every current filter.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.travel;
 
@@ -39,15 +41,32 @@
     GridView supper_grid;
     ArrayList<CommunityBean> communityBeans = new ArrayList<>();
     TravelGNWGridView_Adapter travelAdapter;
+    /**
+     * Counts the dictionary requests started by initView. A reply only reaches the grid while it
+     * carries the current count, so a request left over from an earlier view adds nothing.
+     */
+    int requestGeneration = 0;
 
     /**
-     * Only refreshes the adapter and ignores the message's what value. travelAdapter must exist
-     * before a message arrives, which initView ensures by creating it ahead of the request.
+     * Applies a finished dictionary reply. msg.what holds the number of the request it answers and
+     * msg.obj the parsed types; a reply to an older request is dropped. The list is cut back to its
+     * first entry before the types are appended, so a reply replaces the types instead of adding
+     * to them. travelAdapter must exist before a message is applied, which initView ensures by
+     * creating it ahead of the request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != requestGeneration || !(msg.obj instanceof ArrayList)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<CommunityBean> types = (ArrayList<CommunityBean>) msg.obj;
+            while (communityBeans.size() > 1) {
+                communityBeans.remove(communityBeans.size() - 1);
+            }
+            communityBeans.addAll(types);
             travelAdapter.notifyDataSetInvalidated();
         }
     };
@@ -64,15 +83,18 @@
     public void initView() {
         super.initView();
 
-        travelAdapter = new TravelGNWGridView_Adapter(getActivity(), communityBeans);
-        supper_grid.setAdapter(travelAdapter);
-        // Added before the request is started, so this entry sits at index 0, which the click
-        // listener treats as no type filter.
+        // initView runs again whenever the view is rebuilt on a kept instance, so the list starts
+        // over here. This entry is then always the only one at index 0, which the click listener
+        // treats as no type filter.
+        communityBeans.clear();
         CommunityBean communityBean = new CommunityBean();
         communityBean.setLvCode("-1");
         communityBean.setLvName("全部");
         communityBeans.add(communityBean);
+        travelAdapter = new TravelGNWGridView_Adapter(getActivity(), communityBeans);
+        supper_grid.setAdapter(travelAdapter);
 
+        requestGeneration++;
         GetRequetQY();
         supper_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +119,8 @@
      * 获取旅游类型字典
      */
     void GetRequetQY() {
+        // Remembered so that the reply can be matched against the request that is current.
+        final int generation = requestGeneration;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("dictCode", "TOUR_TYPE");
         FinalHttp finalHttp = new FinalHttp();
@@ -111,14 +135,17 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        ArrayList<CommunityBean> types = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CommunityBean communityBean = new CommunityBean();
                             String val = jsonArray.getJSONObject(i).getString("val");
                             communityBean.setLvCode(jsonArray.getJSONObject(i).getString("code"));
                             communityBean.setLvName(val);
-                            communityBeans.add(communityBean);
+                            types.add(communityBean);
                         }
-                        handler.sendEmptyMessage(1);
+                        // The shared list is only changed on the handler, together with the
+                        // refresh, and only if this request is still the current one.
+                        handler.sendMessage(handler.obtainMessage(generation, types));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
